A reply from the event API can currently only be judged by piecing together its nullable fields. The join and light-show replies report failure through both error and success. A body that lacks the expected content looks the same as a good one unless every caller checks for it, and a missing isPaused or isFinished is easily read as false.

Each reply should say for itself whether the call succeeded, failed with the server's message, or came back incomplete. A state reply should also say whether the event is active, paused or finished. Requests, JSON keys and existing fields must stay as they are.

The reply classes mirror the JSON and do nothing more. Each of the five ends with a nullable error and a nullable errorMsg, declared separately every time, so no shared type lets code ask any reply whether it failed. Whoever receives a reply has to know which fields matter for that call and what a null in each of them means.

The need is clearest in JoinResponse and LightShowResponse, which carry success as well as error. Take a join body of {"success": false, "errorMsg": "Closed"}. Under the present lines error is null, success is false and errorMsg is "Closed". A caller that tests only error == true sees no failure. Nothing in the class says that both fields have to be checked.

The second gap is a body without the expected content. If a search answers with an empty JSON object, every field of SearchResponse is null, including error. A test of error finds nothing wrong, yet there is no eventId, and the other event calls cannot be made without one. That is neither a success nor a reported failure, so I want a third answer for it instead of forcing it into one of the other two.

The state reply has the same problem in another form. Its comment warns that isPaused and isFinished may each be null and leaves the consequence to the callers. For {"isFinished": false}, isPaused is null, and the usual isPaused == true test quietly treats the event as not paused. The body never said that.

I therefore give the replies a common interface, Reply, which holds error and errorMsg and derives an outcome from them. Outcome is a sealed class with Succeeded, Failed and Incomplete, and only Failed carries a message. An enum would be shorter, but the message would then have to be read separately from errorMsg, and nothing would tie it to the failure case. With a sealed class, a when expression used for its value must cover all three cases.

Two questions feed the outcome. isRejected defaults to error == true, and JoinResponse and LightShowResponse widen it with success == false. isComplete has no default, because each call expects something different, and a new reply class should be forced to decide. Rejection is tested first, so a body with both error and success set to true counts as failed. I prefer that reading because an explicit error should not be hidden by a contradictory flag.

For isComplete I pick the field each call exists to deliver. Search needs eventId, join needs success to be true, ping needs a status of either value, and the light show needs triggers. A ping whose status is false is still a complete answer. An empty triggers list is complete as well, since the existing comment already separates an absent key from an empty list. A light-show body with success true but no triggers comes out as Incomplete, because there is nothing to play.

For the state reply I add Phase, with Active, Paused and Finished. Finished wins over Paused, because a finished event has nothing left to resume. Paused takes pausedAt along, since that value only makes sense in that phase. Active requires both flags to be explicitly false, and any other combination without a true flag gives null. StateResponse then counts as complete exactly when its phase is known.

With those rules, {"isFinished": false} gives a null phase and an outcome of Incomplete, where the raw flags suggested a running event. A body with isFinished false, isPaused true and pausedAt "12:00" gives Paused("12:00") and Succeeded. The join body from before gives Failed("Closed"). If the server leaves out errorMsg, Failed carries null, and the choice of a replacement text stays with the user interface.

I leave isCountdown out of Phase. The name does not settle whether it means that a countdown is running now or that the event is set up to start with one. A countdown phase built on a guess would be worse than none, and the raw field remains available to anyone who knows the answer.

The derived values must be computed getters, not stored properties. Gson normally creates a class without a no-argument constructor by bypassing its constructors, so an initialiser or a lazy delegate in the class body would never run. A getter without a backing field avoids this, and it also adds nothing for Gson to read or write. The equals and toString of the data classes still depend only on the constructor parameters.

I also considered putting the interpretation into functions on EndpointEvent itself. Retrofit implements that interface through a proxy and expects its methods to describe HTTP calls, so a helper without a @GET would probably fail when called. Nested types are not part of the proxy. Another option is to map each Single so that it fails on a rejected reply, but that would change what existing subscribers receive. The wrapper around this endpoint passes the Single values of these types straight on, so its behaviour must not shift underneath it.

Compatibility follows from keeping the constructors as they are. The parameters keep their names, types, order and SerializedName keys, and error and errorMsg only gain override. The start call stays outside all this, because it returns a Response with an uninterpreted body, and its HTTP status is the thing to look at. I note that in its comment so that nobody expects an outcome there. The comments on the state and light-show replies change too, since they should now explain how null is interpreted.

Tests should parse small JSON bodies with Gson instead of calling constructors, because that also proves the getters work on objects Gson has built. I would pin an empty object giving Incomplete for all five replies, success false without error giving Failed for join and the light show, and error true winning over otherwise complete content. For the state reply, the cases worth fixing are both flags true giving Finished, one flag false with the other missing giving a null phase, and both false giving Active. An empty triggers list should give Succeeded.

@@ -4,7 +4,8 @@
  * the nested data classes by their SerializedName keys. The eventId that search returns is what
  * every other call takes, together with the deviceId. Each reply class reports failure through
  * error and errorMsg, and every reply field is nullable, so a key missing from the JSON stays
- * null.
+ * null. The reply classes share the Reply interface, whose outcome sums those fields up as
+ * succeeded, failed or incomplete.
  */
 package com.syvitia.network.endpoint
 
@@ -63,12 +64,54 @@
     /**
      * Wrapping the result in Response exposes the status code, so an HTTP error status arrives as
      * a value instead of failing the Single; the body type Any leaves the payload uninterpreted.
+     * The result is therefore no Reply and has no outcome; callers go by the status code.
      */
     @GET("/event/lightshow_start")
     fun start(
         @Query("eventId") eventId: String,
         @Query("deviceId") deviceId: String,
     ): Single<Response<Any>>
+
+    /**
+     * How a call turned out according to its JSON body.
+     */
+    sealed class Outcome {
+        /** The reply reports no failure and carries what the call was made for. */
+        object Succeeded : Outcome()
+
+        /** The server turned the call down; message is its errorMsg, or null if it sent none. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The reply reports no failure, but lacks what the call was made for. */
+        object Incomplete : Outcome()
+    }
+
+
+    /**
+     * What all reply classes have in common. The derived properties are getters without a backing
+     * field: Gson neither sees them nor has to run an initialiser for them.
+     */
+    interface Reply {
+        val error: Boolean?
+
+        val errorMsg: String?
+
+        /** True when the server reports a failure; a missing error key is not a failure. */
+        val isRejected: Boolean
+            get() = error == true
+
+        /** True when the reply carries the content its call exists to deliver. */
+        val isComplete: Boolean
+
+        /** A reported failure wins over any content that came along with it. */
+        val outcome: Outcome
+            get() = when {
+                isRejected -> Outcome.Failed(errorMsg)
+                isComplete -> Outcome.Succeeded
+                else -> Outcome.Incomplete
+            }
+    }
+
 
     data class SearchResponse(
         @SerializedName("eventId")
@@ -93,11 +136,15 @@
         val joiningOpened: Boolean?,
 
         @SerializedName("error")
-        val error: Boolean?,
-
-        @SerializedName("errorMsg")
-        val errorMsg: String?,
-    )
+        override val error: Boolean?,
+
+        @SerializedName("errorMsg")
+        override val errorMsg: String?,
+    ) : Reply {
+        /** Without an eventId none of the other calls can be made. */
+        override val isComplete: Boolean
+            get() = eventId != null
+    }
 
 
     data class JoinResponse(
@@ -109,11 +156,17 @@
         val successMsg: String?,
 
         @SerializedName("error")
-        val error: Boolean?,
-
-        @SerializedName("errorMsg")
-        val errorMsg: String?,
-    )
+        override val error: Boolean?,
+
+        @SerializedName("errorMsg")
+        override val errorMsg: String?,
+    ) : Reply {
+        override val isRejected: Boolean
+            get() = super.isRejected || success == false
+
+        override val isComplete: Boolean
+            get() = success == true
+    }
 
 
     data class PingResponse(
@@ -134,11 +187,15 @@
         val checksum: String?,
 
         @SerializedName("error")
-        val error: Boolean?,
-
-        @SerializedName("errorMsg")
-        val errorMsg: String?,
-    )
+        override val error: Boolean?,
+
+        @SerializedName("errorMsg")
+        override val errorMsg: String?,
+    ) : Reply {
+        /** A status of false is an answer too; only a missing one leaves the reply incomplete. */
+        override val isComplete: Boolean
+            get() = status != null
+    }
 
 
     /**
@@ -158,7 +215,8 @@
 
 
     /**
-     * triggers is null, not an empty list, when the key is absent.
+     * triggers is null, not an empty list, when the key is absent. Only the absent key makes the
+     * reply incomplete; an empty list is a light show without entries.
      */
     data class LightShowResponse(
         @SerializedName("success")
@@ -174,15 +232,36 @@
         val checksum: String?,
 
         @SerializedName("error")
-        val error: Boolean?,
-
-        @SerializedName("errorMsg")
-        val errorMsg: String?,
-    )
-
-
-    /**
-     * isPaused and isFinished may each be null, so callers must handle null apart from false.
+        override val error: Boolean?,
+
+        @SerializedName("errorMsg")
+        override val errorMsg: String?,
+    ) : Reply {
+        override val isRejected: Boolean
+            get() = super.isRejected || success == false
+
+        override val isComplete: Boolean
+            get() = triggers != null
+    }
+
+
+    /**
+     * Where an event stands according to a state reply.
+     */
+    sealed class Phase {
+        /** The event is neither paused nor finished. */
+        object Active : Phase()
+
+        /** pausedAt is the raw string of the reply, or null if it sent none. */
+        data class Paused(val pausedAt: String?) : Phase()
+
+        object Finished : Phase()
+    }
+
+
+    /**
+     * isPaused and isFinished may each be null, which is not the same as false; phase takes that
+     * into account, so callers should prefer it to the two flags.
      */
     data class StateResponse(
         @SerializedName("isPaused")
@@ -201,9 +280,24 @@
         val isFinished: Boolean?,
 
         @SerializedName("error")
-        val error: Boolean?,
-
-        @SerializedName("errorMsg")
-        val errorMsg: String?,
-    )
+        override val error: Boolean?,
+
+        @SerializedName("errorMsg")
+        override val errorMsg: String?,
+    ) : Reply {
+        /**
+         * Finished wins over paused, and active needs both flags to be false. Null means that the
+         * flags sent do not settle where the event stands.
+         */
+        val phase: Phase?
+            get() = when {
+                isFinished == true -> Phase.Finished
+                isPaused == true -> Phase.Paused(pausedAt)
+                isFinished == false && isPaused == false -> Phase.Active
+                else -> null
+            }
+
+        override val isComplete: Boolean
+            get() = phase != null
+    }
 }
